A Dashboard can only be created through its seven-argument positional constructor. Unit and text are both Strings, so swapping them compiles silently and puts the text where the unit belongs; the constructor comment can only warn about it. Code that assembles a dashboard step by step, one graph series, trigger or zone at a time, also has to build every list itself first. We want a named, incremental way to assemble a Dashboard. It should fill in empty lists for anything not added, and reusing it for a second dashboard must not change one built earlier.

Today the only way to get a Dashboard is the public constructor taking data, unit, pollutionLevel, text, triggers, message and zones in that order. It stores each argument in a final field, and the getters hand the same objects back. The constructor's own comment admits the weak spot: unit and text are both Strings, so a call that passes them the other way round compiles without complaint. The only protection is a note asking people to keep the order. A mistake there is easy to miss, because both values end up as plain text on screen, one as the graph's unit and one as the dashboard text.

The second awkwardness is the graph data. It is a list of lists of GraphPoint, and the field comment shows how it prints: two inner lists with two points and one point render as [[a, b], [c]]. Anyone putting a dashboard together from parts has to create the outer list, create each inner list, and fill both before calling the constructor. The same goes for triggers and zones. The screens that consume a dashboard do things like call size() on the zones and hand the data straight to a graph converter. An unassembled list passed as null would therefore only fail later, far from where the dashboard was built.

I want a nested Builder with one method per value. setUnit and setText carry their meaning in their names, so the swap the comment warns about can no longer happen silently. The lists get add methods instead of setters. addSeries takes one series at a time, and addTrigger and addZone take one element each. The builder owns its three lists from the start, initialised empty, so a list that nothing was added to still comes out as an empty list rather than null. The scalar values (unit, pollution level, text, message) stay null unless set, because the constructor also accepts whatever it is given there and I do not want to invent defaults.

The constructor could have gained overloads or a parameter object, but overloads multiply with seven values and do nothing about the String swap. A factory method with the same positional parameters would carry the identical risk. Changing the constructor's signature is also off the table. The stand-in Air class calls it positionally with "%" as the unit, and the bundler restores dashboards through it as well. So the positional constructor stays exactly as it is, and the builder simply calls it at the end.

Sharing is the delicate part. The header comment says the lists stay shared with whoever built the object, and for the constructor that stays true. Some callers probably rely on it, since one utility passes the result of getTriggers() to a method that looks like it replaces an element in place. For the builder I want the opposite guarantee. If build() handed over its own lists, a builder reused after build would keep appending into the dashboard it already produced. So build() copies the outer data list, each inner series, the triggers and the zones into fresh ArrayLists for every dashboard. addSeries likewise copies the collection it receives, so a caller that later changes its own point list does not change the builder. The inner series stay plain ArrayList<GraphPoint>, which matches the field type, so getData() returns exactly the shape it does today.

addSeries accepts any Collection of GraphPoint rather than only an ArrayList. That lets callers pass whatever they collected points into, and it needs java.util.Collection imported next to ArrayList. Passing null to addSeries throws a NullPointerException from the ArrayList copy constructor. I think that is the right result: a missing series is a caller bug, and an empty series can be added explicitly with an empty collection. addTrigger and addZone append whatever they are given, just as the constructor accepts whatever lists it is given.

Here is a concrete case. Under the present code, new Dashboard(data, "Good", level, "%", triggers, message, zones) compiles. getUnit() then returns "Good" and getText() returns "%", and the graph shows the wrong unit. With the builder, new Dashboard.Builder().setUnit("%").setText("Good").addSeries(pointsAB).addSeries(pointsC).addZone(z).build() yields a dashboard whose toString reads mData=[[a, b], [c]], mUnit=%, mText=Good, mTriggers=[], mMessage=null and mZones=[z]. The triggers list is empty, not null, even though no trigger was added.

For reuse, take that same builder, call addZone(z2) and build again. The second dashboard's zones are [z, z2] and the first dashboard's zones are still [z], because each build copied the builder's list. Without those copies, the first dashboard's getZones().size() would change from 1 to 2 behind the back of any screen holding it.

Several comments have to be made true again. The file header currently says the lists stay shared with whoever built the object. I narrow that to lists passed to the constructor and add that lists gathered through the builder are copied on every build. The class javadoc gets a sentence pointing at the builder as the alternative to the positional constructor. The constructor comment keeps its warning about the swapped Strings and now names the builder as the way around it. Nothing about toString, the getters, the fields or the constructor's behaviour changes, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. Unit and text end up in the right getters when set by name. Unset lists come back empty and unset scalars come back null. The nested data keeps series order and point order, shown by the [[a, b], [c]] rendering. Building twice from one builder gives independent dashboards, and mutating a collection after passing it to addSeries does not change a built dashboard.

The builder's fields reuse the m-prefixed names of the outer class. Because the builder is a static nested class, those are its own fields and cannot be confused with a dashboard's. I keep the file's formatting throughout: four-space indentation, javadoc comments on the public pieces, and explicit ArrayList type arguments where the copies are passed as method arguments. That makes each copy's type obvious at a glance.

@@ -1,16 +1,21 @@
 /*
  * Bundles what a dashboard shows into one object: graph point lists, the unit and pollution level
  * of the shown value, a text, screen triggers, a message and zones. Every field is assigned once
- * in the constructor and returned unchanged by its getter, so the lists stay shared with whoever
- * built the object. toString concatenates all seven fields and relies on each element type's own
- * toString.
+ * in the constructor and returned unchanged by its getter, so lists passed to the constructor stay
+ * shared with whoever built the object. Lists gathered through Dashboard.Builder are copied on
+ * every build, so a builder can be reused without touching dashboards it already produced.
+ * toString concatenates all seven fields and relies on each element type's own toString.
  */
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Data shown on the dashboard.
+ * <p>
+ * Create instances with the positional constructor or, when the values are gathered step by step,
+ * with {@link Builder}, which names every value and builds unset lists as empty lists.
  */
 public final class Dashboard {
     /**
@@ -37,7 +42,7 @@
 
     /**
      * unit and text are both Strings, so passing them in swapped order compiles without error;
-     * keep the parameter order matching the fields.
+     * keep the parameter order matching the fields, or use {@link Builder}, which names both.
      */
     public Dashboard(
         ArrayList<ArrayList<GraphPoint>> data,
@@ -97,4 +102,65 @@
                 "mZones=" + mZones +
                 "}";
     }
+
+    /**
+     * Collects the values of a {@link Dashboard} by name, so unit and text cannot be swapped, and
+     * lets graph series, triggers and zones be added one at a time. Lists nothing was added to
+     * build as empty lists; unit, pollution level, text and message that are never set stay null.
+     */
+    public static final class Builder {
+        private final ArrayList<ArrayList<GraphPoint>> mData = new ArrayList<>();
+        private final ArrayList<ScreenTrigger> mTriggers = new ArrayList<>();
+        private final ArrayList<Zone> mZones = new ArrayList<>();
+        private String mUnit;
+        private PollutionLevel mPollutionLevel;
+        private String mText;
+        private Message mMessage;
+
+        /** Appends a copy of one graph series, so later changes to the given points do not leak in. */
+        public Builder addSeries(Collection<? extends GraphPoint> series) {
+            mData.add(new ArrayList<GraphPoint>(series));
+            return this;
+        }
+
+        public Builder setUnit(String unit) {
+            mUnit = unit;
+            return this;
+        }
+
+        public Builder setPollutionLevel(PollutionLevel pollutionLevel) {
+            mPollutionLevel = pollutionLevel;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        public Builder addTrigger(ScreenTrigger trigger) {
+            mTriggers.add(trigger);
+            return this;
+        }
+
+        public Builder setMessage(Message message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder addZone(Zone zone) {
+            mZones.add(zone);
+            return this;
+        }
+
+        /** Builds a dashboard holding fresh copies of the lists collected so far. */
+        public Dashboard build() {
+            ArrayList<ArrayList<GraphPoint>> data = new ArrayList<>(mData.size());
+            for (ArrayList<GraphPoint> series : mData) {
+                data.add(new ArrayList<GraphPoint>(series));
+            }
+            return new Dashboard(data, mUnit, mPollutionLevel, mText,
+                    new ArrayList<ScreenTrigger>(mTriggers), mMessage, new ArrayList<Zone>(mZones));
+        }
+    }
 }
